A coupon code that stays in front of the seller's scanner is submitted for validation again and again, every couple of seconds, even while the first request is unanswered or after the coupon was refused. A code left in view should be submitted once, and again only after it has been out of view for five seconds. Time spent away from the scanner screen should not count towards those five seconds. Other codes must still go through at once, and a code whose request failed without an answer should be retried at its next scan, as today.

The scanner treats every decode as a new intention to redeem. handleResult takes the text, checks only that it is not empty, and calls submitCode. After that it schedules resumeCameraPreview with a delay of 2000 ms, and once the preview runs again the same coupon lying under the camera is decoded again and submitted again. The delay spaces the submissions out, but nothing ever stops them.

That matters because submitCode is not a harmless lookup. It calls validateCoupon, with the seller's xid and the scanned text, and the file's own summary says that success shows a toast and opens the seller record page. If the first answer takes longer than the pause, a second request for the same coupon is already on its way, and its answer probably contradicts the first. If the coupon is refused, the seller probably gets the same refusal every couple of seconds until the paper is moved.

Take a code "A100" that stays in view and is decoded at 0, 2100, 4200 and 6300 ms. Under the present lines each of those four decodes passes the TextUtils.isEmpty check, so four requests go out. What I want is one request at 0, with the other three sightings recognised as the same coupon still lying there.

The simplest idea is a longer delay before the preview resumes. I reject it because it punishes the wrong case: a seller with a queue of different coupons would wait longer for each one, while a coupon left in view would still be resubmitted, only less often. The pause is about the scanner, and what I need is a memory of codes.

The next idea is to remember the last code and skip it when it comes again. That fails when two coupons lie side by side, since decodes can alternate between them and each looks new compared with the other. So I keep a map from code to the time it was last seen, in a small nested class, RepeatHold. Its admit method first drops expired entries, then stores the current time under the code and answers true only when there was no entry left for it.

Because admit stores the time even when it answers false, each sighting renews the hold. The hold therefore measures how long the code has been out of view, not how long ago it was sent. In the example the sightings at 2100, 4200 and 6300 are all held. If the coupon is taken away and shown again at 9000, only 2700 ms have passed since the last sighting, so it is still held and its time becomes 9000. Shown next at 14500, it has been gone for 5500 ms and is sent again.

The length of the hold has one hard constraint: it must exceed the scanner's rest between two results. With a hold of 2000 ms or less, a coupon that never moved would expire between two of its own sightings. I choose 5000 ms, which leaves room for decode time and for two codes taking turns, yet is short enough that a seller who deliberately wants another try only has to take the coupon away for a moment. Three or more codes in strict rotation could outlast it; I accept that. The comment beside the 2000 ms delay has to state this dependency, since its present wording about spacing out repeated submissions would no longer be right.

Not every outcome should keep the hold. When the service answers, the coupon has been judged and asking again is pointless. When the request fails without an answer, the seller has learned nothing about the coupon, and today's behaviour of trying again at the next decode is useful. The second subscriber in submitCode overrides showError with a Throwable, which is where such failures probably arrive, so I release the code there. The parameter expressNo becomes final so that the anonymous class can use it; that changes nothing for whoever calls submitCode.

I consider tracking requests in flight as well, with a mark set on sending and cleared on the answer. It would cover a request slower than five seconds whose coupon is removed and shown again. But it relies on every outcome reaching a callback that clears the mark, and the base subscribers probably handle some cases, such as an expired login, on their own. A missed callback would block that coupon for as long as the screen lives. A hold that expires by time cannot get stuck like that, so I leave the rare slow request as it is.

Leaving the screen needs care. A successful validation opens the record page, and onStop stops the camera. If the clock simply ran on, a seller who reads the record for half a minute and comes back with the same coupon still under the camera would submit a coupon that has just been redeemed. The code was not out of view in any meaningful sense; the camera was off.

So onStop tells the hold when the camera stopped, and onResume moves every stored time forward by the time away. Suppose the code is last seen at 10000, the screen stops at 11500 and resumes at 41500. The time away is 30000, so the stored time becomes 40000. A sighting at 42500 is then 2500 ms old and held, where without the shift it would look 32500 ms old and be sent. The first onResume has no stop before it, and neither has one that follows a mere loss of focus, so resume does nothing unless a pause was recorded.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The times are passed into RepeatHold as arguments, which keeps the class free of Android calls. The map does not grow without bound either, because admit drops everything that has expired on each non-empty scan.

The check sits in handleResult and not in submitCode, so anything that hands a code to submitCode directly, as a deliberate act, is still sent unconditionally. Held sightings also still reach the postDelayed call, otherwise the preview would freeze after the first repeat. The hold lives with the activity object, so a recreated screen starts with an empty one and may send a visible code once more; I consider that acceptable for a small feature. The component's inject method for this activity takes only the instance, so it is unaffected.

A test should pin down the boundaries of RepeatHold with plain numbers: a first sighting is admitted, one 4999 ms later is not, and one exactly 5000 ms after the last sighting is. It should also check that a held sighting renews the time, that a different code is admitted at once, that release lets the same code through immediately, and that a pause followed by a resume keeps the remaining hold. On a device, I would check that a refused coupon left in view produces a single request and that the scanner still picks up the next coupon.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner through which a seller validates coupon codes. onCreate injects
  * dependencies, dims the window, then stacks a SurfaceView, the ZXing scanner view and a bottom
  * button bar into content_frame, in that order. Each non-empty scanned text goes to submitCode,
- * which calls CouponApi.validateCoupon; on success a toast appears and the seller record web page
+ * unless RepeatHold still holds it as a code that has stayed in view. submitCode calls
+ * CouponApi.validateCoupon; on success a toast appears and the seller record web page
  * opens. A second path, reached through openGallery, runs request 273 to pick an image and request
  * 274 to crop it, and onActivityResult submits whatever scannerView.a returns for the cropped
  * file. The camera is restarted in onResume and stopped in onStop.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -201,6 +206,7 @@
         // camera is still open.
         scannerView.stopCamera();
         scannerView.startCamera();
+        repeatHold.resume(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -208,17 +214,24 @@
         super.onStop();
         // Releases the camera whenever the screen is not visible; onResume opens it again.
         scannerView.stopCamera();
-    }
-
-
+        // While the camera is off no code can be seen, so that time must not wear down the hold.
+        repeatHold.pause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps a code that is left in front of the camera from being submitted over and over.
+     */
+    private final RepeatHold repeatHold = new RepeatHold();
 
     @Override
     public void handleResult(final com.google.zxing.Result result) {
-        // An empty result skips submission, but the preview is still resumed below.
+        // An empty result or a held code skips submission, but the preview is still resumed below.
         final  String expressNo = result.getText();
         if(!TextUtils.isEmpty(expressNo)){
             Log.i("TEST","barcode scanner handleResult expreeNo = " + expressNo);
-            submitCode(expressNo);
+            if(repeatHold.admit(expressNo, SystemClock.elapsedRealtime())){
+                submitCode(expressNo);
+            }
         }
 
         Handler handler = new Handler();
@@ -228,12 +241,12 @@
                 scannerView.resumeCameraPreview(SellerCodeActivity.this);
             }
         };
-        // The scanner stays paused for 2000 ms whatever the outcome, which spaces out repeated
-        // submissions of a code that stays in view.
+        // The scanner stays paused for 2000 ms whatever the outcome. This must stay shorter than
+        // RepeatHold.HOLD_MS, or a code that stays in view would be submitted again.
         handler.postDelayed(r, 2000);
     }
 
-    private void submitCode(String expressNo){
+    private void submitCode(final String expressNo){
         // The request runs on the io scheduler and its callbacks on the main thread. The third
         // argument here is 1, where SellerInputActivity passes 2.
         sellerApi.validateCoupon(userSession.getXid(), expressNo, 1)
@@ -254,6 +267,9 @@
                 }, new ErrorSubscriber(this) {
                     @Override
                     public void showError(Throwable model) {
+                        // The request failed without an answer, so the same code may be submitted
+                        // again at its next sighting.
+                        repeatHold.release(expressNo);
                         super.showError(model);
                         model.printStackTrace();
                     }
@@ -341,6 +357,61 @@
 
 
     /**
+     * Remembers when each scanned code was last in view. Every sighting renews the hold on a code,
+     * and the hold ends once the code has been out of view for HOLD_MS. All times are in
+     * milliseconds and must come from the same clock.
+     */
+    private static class RepeatHold {
+        private static final long HOLD_MS = 5000;
+        private static final long NOT_PAUSED = -1;
+
+        private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+        private long pausedAt = NOT_PAUSED;
+
+        /**
+         * Records a sighting and tells whether the code should be submitted.
+         */
+        public boolean admit(String code, long now) {
+            dropExpired(now);
+            // put returns the previous sighting, which is null when the code is not held.
+            return lastSeen.put(code, now) == null;
+        }
+
+        public void release(String code) {
+            lastSeen.remove(code);
+        }
+
+        public void pause(long now) {
+            pausedAt = now;
+        }
+
+        /**
+         * Moves every sighting forward by the time away, so each hold goes on where it stopped.
+         * Does nothing when no pause came before.
+         */
+        public void resume(long now) {
+            if (pausedAt == NOT_PAUSED) {
+                return;
+            }
+            long away = now - pausedAt;
+            pausedAt = NOT_PAUSED;
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(entry.getValue() + away);
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= HOLD_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Draws the standard viewfinder, then a centred line of text placed a fixed margin below the
      * framing rectangle.
      */
